When the server answers a driver ping with 429, the interceptor waits the same fixed debounceTime as after a success, even if the reply's Retry-After header asks for a longer pause. The next identical ping then goes out while the server is still refusing it.

After a 429, identical pings should keep getting the local empty 204 until the Retry-After moment has passed, whether the header gives seconds or an HTTP date. The wait must never be shorter than debounceTime. The header must not stretch it beyond fifteen minutes, so one bad value cannot silence pings for hours. Missing or unreadable headers should change nothing.

The interceptor keeps one timestamp per request key in `lastRequestTimes`. A successful reply and a 429 both store `currentTimeMillis`, and the next identical ping is debounced while `currentTimeMillis - lastRequestTime.get() < debounceTime`. A 429 is therefore treated exactly like a success, and nothing on that path looks at how long the server asked the client to stay away.

Take `debounceTime` at 120000, a ping sent at 1000, and a 429 with `Retry-After: 300` received at 1400. The stored time is 1000. An identical ping at 121000 has a gap of 120000, which is not below 120000, so it goes to the network although the server asked for silence until 301400. That ping is probably refused again, which costs a request and may prolong the rate limiting.

A start time compared with one fixed duration cannot express a wait that differs per reply. I could store a start time shifted into the future so that the old subtraction still works, but the map would then hold numbers that are not the time of anything. Storing the end of the wait is clearer: the map becomes `blockedUntilTimes`, and the check becomes `currentTimeMillis < blockedUntil.get()`. For a success, the stored value is the request time plus `debounceTime`, which puts the boundary where it is today. A success at 1000 blocks a ping at 60000 and lets one at 121000 through, under both forms. A new key still starts at 0, so its first ping goes out.

The cleanup has to follow the same change. Today it drops an entry once `currentTime - entry.value.get() > debounceTime`, so in the example a ping with a different body at 130000 would discard the rate-limited entry, because 129000 is above 120000. Extending only the check would thus fail as soon as another key triggered the cleanup. With a deadline in the map, the cleanup condition is simply `currentTime > entry.value.get()`, and the entry survives until 301400. The comparison stays strict, so an entry is still kept at the exact moment its wait ends.

`Retry-After` has two legal forms, a number of seconds or an HTTP date. I try `toLongOrNull` first and fall back to `getDate` on the OkHttp headers, which returns null for text it cannot parse. In that case, or when the header is absent, the deadline is the ordinary debounce end. Seconds count from the moment the reply arrives, so I read the clock again after the network call instead of reusing the time taken before it. With the example values the deadline is the larger of 121000 and 301400, so the ping at 121000 now gets the local 204. A date is compared with the device clock, so clock skew shifts that form a little, which I accept.

The header needs bounds in both directions. A short value such as 5 seconds must not weaken the debounce, so I take the later of the two deadlines. A value such as 86400 would silence an identical ping for a day, so the header's share is capped at 900000 ms after the reply. The seconds are clamped before they are multiplied by 1000, so a huge number cannot overflow and a negative one counts as zero. The cap is a private constant and not a constructor parameter, because nothing here calls for tuning it per instance. It limits only the header, so a longer `debounceTime` still applies in full.

One existing weakness stays. An entry still at 0 while its first ping is in flight can be removed by another ping's cleanup, and the reply then updates an object that is no longer in the map. That affects successes and 429 replies alike and deserves its own treatment.

Tests should pin down a 429 with a header longer than `debounceTime`, one with a shorter header, one with a date, one with nonsense text, and one above the cap. Another case should send a ping with a different body after `debounceTime` has passed but before the header's deadline, then check that the first key is still answered locally. Small values for `debounceTime` and the header keep such tests quick, since the code reads the system clock directly.

@@ -2,8 +2,9 @@
  * Stops repeated driver ping calls from reaching the network within an OkHttp chain. Any request
  * whose path contains the ping segment is keyed by a hash of its body text. If that key last got a
  * successful or 429 reply less than debounceTime ms ago, a local empty 204 response is returned
- * instead. Timestamps live in a shared concurrent map, and entries older than debounceTime are
- * pruned after each ping decision. All other requests pass straight through.
+ * instead. A Retry-After header on a 429 can extend that wait. The deadlines live in a shared
+ * concurrent map, and expired ones are pruned after each ping decision. All other requests pass
+ * straight through.
  */
 package com.lanlatix.driver.networking.retrofit_util
 
@@ -21,10 +22,15 @@
 ) : Interceptor {
 
     /**
-     * Maps a request key to the time in ms of its last success-or-429 reply. A new key starts at
-     * 0, so its first ping always goes out.
+     * Maps a request key to the time in ms until which its pings are debounced. A new key starts
+     * at 0, so its first ping always goes out.
      */
-    private val lastRequestTimes = ConcurrentHashMap<String, AtomicLong>()
+    private val blockedUntilTimes = ConcurrentHashMap<String, AtomicLong>()
+
+    companion object {
+        /** Longest wait in ms that a Retry-After header can impose, counted from the reply. */
+        private const val MAX_RETRY_AFTER_MS = 900_000L
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val currentTimeMillis = System.currentTimeMillis()
@@ -34,11 +40,11 @@
 
         return if (isPingRequest) {
             val requestKey = generateRequestKey(originalRequest)
-            val lastRequestTime = lastRequestTimes.getOrPut(requestKey) { AtomicLong(0L) }
+            val blockedUntil = blockedUntilTimes.getOrPut(requestKey) { AtomicLong(0L) }
 
-            // With debounceTime 120000, a last time of 1000 and a current time of 60000, the gap
-            // is 59000, which is below 120000, so the ping is debounced.
-            if (currentTimeMillis - lastRequestTime.get() < debounceTime) {
+            // With debounceTime 120000, a success at 1000 blocks the key until 121000, so a ping
+            // at 60000 is debounced and a ping at 121000 is sent.
+            if (currentTimeMillis < blockedUntil.get()) {
                 // Dọn dẹp cache
                 removeOutdatedCacheTimes(currentTimeMillis)
                 // Debounce request
@@ -49,7 +55,7 @@
                 // is sent again at once.
                 if (response.isSuccessful || response.code() == 429) {
                     // Chỉ cập nhật thời gian nếu response thành công hoặc bị rate limit
-                    lastRequestTime.set(currentTimeMillis)
+                    blockedUntil.set(computeBlockedUntil(response, currentTimeMillis))
                 }
 
                 // Dọn dẹp cache
@@ -103,14 +109,33 @@
 
 
     /**
-     * Xoá entry trong cache lastRequestTimes nếu đã quá hạn debounceTime.
+     * The wait ends debounceTime after the request. A 429 reply can move the end further out with
+     * a Retry-After header, given either in seconds or as an HTTP date.
+     */
+    private fun computeBlockedUntil(response: Response, requestTime: Long): Long {
+        val debounceEnd = requestTime + debounceTime
+        if (response.code() != 429) return debounceEnd
+
+        val receivedTime = System.currentTimeMillis()
+        val seconds = response.header("Retry-After")?.toLongOrNull()
+        val retryAt = if (seconds != null) {
+            // Clamped before multiplying, so a huge value cannot overflow.
+            receivedTime + seconds.coerceIn(0L, MAX_RETRY_AFTER_MS / 1000L) * 1000L
+        } else {
+            response.headers().getDate("Retry-After")?.time ?: return debounceEnd
+        }
+        return maxOf(debounceEnd, minOf(retryAt, receivedTime + MAX_RETRY_AFTER_MS))
+    }
+
+    /**
+     * Xoá entry trong cache blockedUntilTimes nếu đã quá thời hạn chặn.
      */
     private fun removeOutdatedCacheTimes(currentTime: Long) {
-        val iterator = lastRequestTimes.iterator()
+        val iterator = blockedUntilTimes.iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next()
-            // The comparison is strict, so an entry exactly debounceTime old is kept.
-            if (currentTime - entry.value.get() > debounceTime) {
+            // The comparison is strict, so an entry is kept at the exact moment its wait ends.
+            if (currentTime > entry.value.get()) {
                 iterator.remove()
             }
         }
